When a stock news item, fund notice or bond notice comes back empty, the screen treats it as handled even though nothing of it was displayed. If a fund notice then loads on a second try, its text appears underneath the previous item's text, and paging does not start again at page 1.

The first text that arrives for a fund notice should always start a clean page, whether or not an earlier attempt failed or broke off midway. Further pages of the same notice must still accumulate, and the toast must still appear only once per item. The response handling should also become easier to follow.

The content branch of onDataRefeshHandle uses one field, curId, to answer two different questions. The first is whether the user has already been told about this item, which decides the toast. The second is whether the activity's text buffer already holds this item's text, which decides if a fund notice response is a first page or a further one. As long as every response carries text, the two answers agree. An empty response separates them.

When dataList is null or has no elements, the present code shows the error, closes the dialog, shows the toast if the id is new, and sets curId to activity.getCurId(). That last step is deliberate: the comment above it says a repeated failure for the same item should show no second toast. But the buffer is not touched there, so it still holds whatever was displayed before. From then on curId names an item that has contributed nothing to the buffer.

The fund notice branch then draws the wrong conclusion. It calls setCurPage(1) and clearStringBuffer() only when curId differs from activity.getCurId(). After the empty response they are equal, so a successful second try is taken for a further page of the same notice. According to the class comment, setContent appends the new text and passes on the whole buffer, so the old text ends up above the new one.

Take notice 101 with the text "A1" on screen, so curId is "101" and the buffer is "A1". Notice 102 is opened and the response is empty: the error and the toast appear and curId becomes "102". A second request for 102 returns "B1". Under the present lines the comparison finds the ids equal, nothing is reset, and the buffer becomes "A1B1". Under the new lines the empty response also records that the buffer does not belong to 102, so the second response sets page 1, clears the buffer, and leaves "B1".

The smallest idea would be to stop updating curId on an empty response. That does repair the fund notice, but it brings back the repeated toast that the existing comment rules out, since each further failure for 102 would look like a new item. The two questions need two pieces of state, so I keep curId for the toast and add a boolean, bufferHoldsCurItem, for the buffer.

I also consider remembering a second id, the one whose text is in the buffer, and leaving it alone on failure. That has a trap: after 101 succeeds and 102 fails, going back to 101 would match the remembered id, and its first page would be appended to its own earlier text. Today that path is right, because curId is "102" by then. With the boolean it stays right: 101 differs from curId, so the buffer is cleared whatever the flag says.

Clearing the buffer directly in the empty branch is another option, but it would have to repeat the page reset as well, and it would discard text while the activity is showing its error state. I prefer to keep the reset in one place, at the moment real text arrives. The rule there becomes: reset if the item is a different one, or if the buffer does not hold this item's text.

A failure on a later page must not lose the earlier ones. Suppose notice 101 has shown "A1" and the request for its second page comes back empty. The id has not changed, so the flag keeps its value of true, and when the second page arrives as "A2" the buffer becomes "A1A2", exactly as it does now. That is why the empty handler drops the flag only when the item is another one, and why it must make that check before curId moves on.

There is a related gap when an exception interrupts the display. The catch prints it and curId is not updated, yet the buffer may already have been cleared and refilled for the new item. Lowering the flag inside the helper that clears the buffer, and raising it only after setContent has returned, covers this: the next fund notice response starts clean even if its id equals the old curId. If a further page breaks off after being appended, the flag stays true and a repeat can still append it twice, as now; I leave that alone, because resetting there would drop the earlier pages.

Since the branch has to distinguish these cases anyway, I split it by responsibility. One helper deals with the empty response, one picks the parser for the request id, one prepares the buffer, and one shows the toast and moves curId. The order of effects is kept: parsing comes before any clearing, setTotalPage comes before the page reset, and the error and dialog calls come before the toast. Stock news and bond notices still clear the buffer on every non-empty response. The parsing helper declares throws Exception, because its calls sit inside a catch for Exception today and I do not want to assume what the parsers declare.

Nothing changes for whoever obtains this handler. EventInterfaceFactory refers to SingleGoodsNewsContentEventImpl only by its class, and the new members are all private, with no constructor introduced. One thing outside this code still has to be checked: the activity probably chooses the page number it requests, so a second try for a notice that failed should be asking for its first page. The handler can only set the page back once text has arrived.

A test should pin down sequences rather than single calls. The key one is 101 with text, 102 empty, 102 with text, expecting only 102's text, the page set to 1, and one toast for 102. Next to it belong 101 with text, 102 empty, 101 with text, expecting 101's text once; a second page that fails and then succeeds, expecting both pages in order; and two empty responses in a row for one item, expecting a single toast.

@@ -3,7 +3,8 @@
  * commands to the parent class. onDataRefeshHandle parses the response and either empties or keeps
  * the activity's text buffer. setContent then appends the new text and hands the whole buffer to
  * the parent's setContent. curId holds the id of the last handled item, so the toast appears only
- * when the item changes.
+ * when the item changes. bufferHoldsCurItem tells whether that item's text really reached the
+ * buffer, so a fund notice that first came back empty still starts with a clean buffer.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -35,6 +36,9 @@
 	
 	private String curId = "";
 	
+	// True while the activity's text buffer holds text of the item named by curId.
+	private boolean bufferHoldsCurItem = false;
+	
     /**
      * 处理数据显示
      * 
@@ -52,42 +56,16 @@
 		}
 		if(requestID == R.string.COMMAND_STOCK_NEWSCONTENT||requestID == R.string.COMMAND_FUND_NOTICECONTENT||requestID == R.string.COMMAND_BOND_NOTICECONTENT){
 			try{
-				// An empty response still updates curId, so a repeated failure for the same item
-				// shows no second toast.
 				if(dataList == null || dataList.size() == 0){
-					activity.showError();
-					activity.closeDialog(SystemBasicActivity.Process_Dialog);
-					if(!curId.equals(activity.getCurId())){
-						activity.showToast();
-					}
-					curId = activity.getCurId();
+					handleEmptyContentResponse();
 					return;
 				}
-				NewsContentDataContext ncdc = null;
-				// Stock news and bond notices clear the buffer first, so only the latest text
-				// shows; fund notices keep it for the same item so pages accumulate.
-				if(requestID == R.string.COMMAND_STOCK_NEWSCONTENT){
-					ncdc = NewsContentDataContextParseUtil.getNewsContentList(dataList).get(0);
-					((SingleGoodsNewsContentActivity)activity).clearStringBuffer();
-				}else if(requestID == R.string.COMMAND_FUND_NOTICECONTENT){
-					ncdc  = FundNoticeContentDataContextParseUtil.getNewsContentList(dataList).get(0);
-					((SingleGoodsNewsContentActivity)activity).setTotalPage(Integer.valueOf(ncdc.getTotalPage()));
-					// A new item resets paging to page 1 and empties the buffer before its first
-					// page is appended.
-					if(!curId.equals(activity.getCurId())){
-						((SingleGoodsNewsContentActivity)activity).setCurPage(1);
-						((SingleGoodsNewsContentActivity)activity).clearStringBuffer();
-					}
-				}else if(requestID == R.string.COMMAND_BOND_NOTICECONTENT){
-					ncdc = NewsContentDataContextParseUtil.getNewsContentList(dataList,requestID).get(0);
-					((SingleGoodsNewsContentActivity)activity).clearStringBuffer();
-				}
+				NewsContentDataContext ncdc = parseContentResponse(requestID, dataList);
+				prepareContentBuffer(requestID, ncdc);
 				activity.showContent();
 				setContent(viewHashMap,ncdc);
-				if(!curId.equals(activity.getCurId())){
-					activity.showToast();
-				}
-				curId = activity.getCurId();
+				toastOnItemChange();
+				bufferHoldsCurItem = true;
 			}catch(Exception exp){
 				exp.printStackTrace();
 			}
@@ -98,6 +76,43 @@
 			return;
 		}
 		activity.closeDialog(SystemBasicActivity.Process_Dialog);
+	}
+	
+	/**
+	 * Shows the error state. curId is still updated, so a repeated failure for the same item
+	 * shows no second toast.
+	 */
+	private void handleEmptyContentResponse(){
+		activity.showError();
+		activity.closeDialog(SystemBasicActivity.Process_Dialog);
+		// The buffer keeps the text of the former item. A failed further page of the same item
+		// leaves the flag as it is, so the pages already loaded are not lost.
+		if(!curId.equals(activity.getCurId())){
+			bufferHoldsCurItem = false;
+		}
+		toastOnItemChange();
+	}
+	
+	/**
+	 * Shows the toast if the item differs from the last handled one, then remembers the item.
+	 */
+	private void toastOnItemChange(){
+		if(!curId.equals(activity.getCurId())){
+			activity.showToast();
+		}
+		curId = activity.getCurId();
+	}
+	
+	/**
+	 * Parses a non-empty response with the parser that belongs to the request.
+	 */
+	private NewsContentDataContext parseContentResponse(int requestID, ArrayList<?> dataList) throws Exception{
+		if(requestID == R.string.COMMAND_FUND_NOTICECONTENT){
+			return FundNoticeContentDataContextParseUtil.getNewsContentList(dataList).get(0);
+		}else if(requestID == R.string.COMMAND_BOND_NOTICECONTENT){
+			return NewsContentDataContextParseUtil.getNewsContentList(dataList,requestID).get(0);
+		}
+		return NewsContentDataContextParseUtil.getNewsContentList(dataList).get(0);
 	}
 	
 	/**
@@ -119,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Stock news and bond notices always clear the buffer, so only the latest text shows. Fund
+	 * notices clear it and go back to page 1 only before the first text of an item, so that
+	 * further pages accumulate.
+	 */
+	private void prepareContentBuffer(int requestID, NewsContentDataContext ncdc){
+		SingleGoodsNewsContentActivity tempActivity = (SingleGoodsNewsContentActivity)activity;
+		if(requestID == R.string.COMMAND_FUND_NOTICECONTENT){
+			tempActivity.setTotalPage(Integer.valueOf(ncdc.getTotalPage()));
+			if(bufferHoldsCurItem && curId.equals(activity.getCurId())){
+				return;
+			}
+			tempActivity.setCurPage(1);
+		}
+		tempActivity.clearStringBuffer();
+		// Stays false until the new text has been displayed completely.
+		bufferHoldsCurItem = false;
+	}
+
 	@Override
 	protected void sendData() {
 		// Records a statistics event under the code "AT0007" with device details, the current time
